The exercise countdown gives no warning that it is about to end. Someone in the middle of a movement, looking away from the phone, only learns that time is up when the screen moves on. Mark the last three seconds: with the voice preference on, speak 3, 2 and 1 as each number appears on the timer, and turn the timer digits red whether the voice is on or off. This must work the same in a countdown resumed after a pause, without repeating a number already spoken. Pausing, progress and finishing should otherwise behave as today.

Each tick of the countdown does three things while the exercise is running: it writes the whole seconds left into textView, it moves the progress bar, and it stores millisUntilFinished in timeRemaining. Nothing in that branch depends on how close the end is. The tick at 39 seconds and the tick at 1 second are treated exactly alike, and then onFinish calls onCountdownFinish, which moves on to the next screen.

That is awkward for this kind of screen. A person holding a suspension position is probably not watching the digits, so the only information about the approaching end is in a place they cannot easily look. The screen already speaks other cues when the "voz" preference is on, so a short spoken run-in fits what it does.

The complication is that the tick body exists twice. One CountDownTimer is built when the screen is set up, with durationInMillis, and another is built in the continuar listener with timeLeft. The two bodies do the same work: same text, same division, same flags, same finish. A cue placed only in the first would vanish as soon as the user paused once, which is an easy mistake to miss when trying the screen by hand.

I could put the same cue into both bodies, but that makes the duplication larger and leaves two copies to keep in step. I prefer one private method, startCountdown, which takes the length in milliseconds and builds the timer. The setup code passes the full duration and continuar passes the stored remainder. The cancel of the old timer moves into that method too, so there is still only one countdown updating the views; on the first call countDownTimer is null and the check simply skips it.

Next is the moment of the cue. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "3" is spoken with 3000 ms really left, but then the voice would say 3 while the screen is about to show 2. I think agreeing with the digits matters more, so the spoken number is the very value written to textView. The cost is a silent last second while the timer shows 0, which also gives the word "1" time to finish before the end.

Ticks come every 100 ms, so about ten of them fall within one displayed second. Speaking on each would be a stutter. I keep the last marked second in lastCueSecond and return early when the value has not changed. It starts at -1, because 0 is a value the timer really shows and would otherwise be confused with "nothing marked yet".

Some values make this concrete. With 25000 ms left, the present code writes 25 and sets progress to 25000 / 400, which is 62. The new code writes the same text and the same progress, and the cue method returns at once because 25 is greater than CUE_SECONDS.

With 3950 ms left, the present code writes 3 and sets progress to 9, and that is all. The new code does the same and then, since 3 differs from lastCueSecond, stores it, turns the digits red and speaks "3" if the voice is on. The following tick, at roughly 3850 ms, still gives 3, so nothing further happens. At 2940 ms the displayed second is 2, progress is 7, and the next number is spoken. At 800 ms the text is 0 and nothing is spoken, since the finish belongs to onCountdownFinish.

Pause and resume needs a check of its own. Suppose the user pauses after the tick at 2500 ms, when "2" has already been spoken. The next tick sees isPaused and cancels without touching timeRemaining, so continuar starts a countdown of 2500 ms. Because lastCueSecond is a field of the activity and not of the timer, it is still 2, and the first new ticks stay quiet. The next word is "1". Had I kept the marker inside the anonymous timer, "2" would be heard twice. The cue also sits within the branch that requires neither flag to be set, so a paused or canceled tick can never speak.

The colour is for people who switch the voice off, and for a quick glance at the screen. I set it before looking at "voz", so it does not depend on that preference. There is no need to restore the old colour: within one activity the remaining time only falls, because a resumed countdown starts from the stored remainder and never from a higher value. Color is already used in this class for the dialog background, so no import is needed. Whether red reads well against the layout's background still has to be checked on a device.

I considered a separate preference for the run-in, but a new key would need a control on some settings screen, and without one nobody could change it. The existing "voz" preference is meant to gate every spoken cue and defaults to true when unset, so I read it the same way. The spoken text is just the number as a string, which avoids a new string resource per language and leaves pronunciation to the speech engine.

One point to confirm is how initQueue treats speech that is still playing. If it appends, the numbers could lag slightly behind a resume message; if it replaces, a number could cut that message short. Either is probably tolerable, since it only arises when resuming within the last few seconds. If the main thread stalls and a whole second passes without a tick, that number is skipped and not spoken late, because the cue always uses the current value.

A few comments have to follow. The one on duration speaks of both onTick bodies, and the one on the flags speaks of both timer versions; after this there is a single body, so both would be wrong. The class header should mention the marked last seconds. The explanations of the integer division, the progress divisor and the early return in onFinish move along with the code they describe.

A test should drive ticks and record what is spoken. A full run with the voice on should give exactly "3", "2", "1" in that order, and never "0". The same run with the voice off should give no numbers but still leave the digits red. A pause at 2500 ms followed by a resume should add only "1". It should also pin the unchanged parts: 25000 ms still shows 25 with progress 62, and a finish arriving while isPaused is true still does not reach onCountdownFinish.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen of a class workout. It shows the exercise title, a GIF read from
  * assets and a 40-second countdown with a progress bar, and it speaks cues through TTSManager when
- * the "voz" preference is on. Pause, info, share and close set isPaused, and the next timer tick
+ * the "voz" preference is on. The last three seconds are spoken as numbers under that same
+ * preference, and the timer digits turn red for them whether the voice is on or off.
+ * Pause, info, share and close set isPaused, and the next timer tick
  * then cancels the countdown while timeRemaining keeps the last value. Continuar then builds a new
  * timer from that value. When the countdown ends with neither flag set, or the user taps back or
  * forward, the screen opens Pause_8 or Pause_9 and finishes, and the bottom ad banner follows the
@@ -62,14 +64,18 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
     /**
-     * Exercise length in seconds, set once in onCreate; both onTick bodies also use it as the base
-     * of the divisor for the progress value.
+     * Exercise length in seconds, set once in onCreate; the onTick body in startCountdown also
+     * uses it as the base of the divisor for the progress value.
      */
     private int duration;
+    /**
+     * Number of final seconds, as shown on the timer, that are marked by voice and colour.
+     */
+    private static final int CUE_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Both timer versions read isPaused and isCanceled. If either is true, the next onTick cancels
+     * Every countdown reads isPaused and isCanceled. If either is true, the next onTick cancels
      * the timer and onFinish skips onCountdownFinish. Only continuar clears them.
      */
     private boolean isPaused = false;
@@ -80,6 +86,11 @@
      * tick happens, and continuar uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second that was already marked by cueFinalSeconds, or -1 if none was. It is
+     * kept across pause and continuar so that no number is spoken twice.
+     */
+    private long lastCueSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,37 +202,8 @@
                 isCanceled = false; // Marcar que no ha sido cancelado
                 long timeLeft = timeRemaining; // Get the stored remaining time
 
-                // The old timer is cancelled first so that only one countdown updates the views
-                // and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Crear un nuevo temporizador con el tiempo restante y comenzar desde donde se quedó
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo actualizar si no está en pausa y no ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the stored remaining time
-                        } else {
-                            // Cancelling on a paused or canceled tick leaves timeRemaining at the
-                            // value from the previous tick, which is where a later resume starts.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after pause or cancel must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar cuando finalice el temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeLeft);
 
                 // The "voz" preference defaults to true when it is unset, and it gates every
                 // spoken cue.
@@ -335,32 +317,8 @@
         // 40 * 1000 is computed as an int (40000) and then widened to long.
         long durationInMillis = duration * 1000; // Multiplica la duración por 1000
 
-        // First countdown with 100 ms ticks; it starts as soon as onCreate finishes setting up.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo actualizar si no está en pausa y no ha sido cancelado
-                    // Integer division shows whole seconds, so 39999 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 gives 50,
-                    // and the value falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the stored remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Acciones a realizar cuando finalice el temporizador
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First countdown; it starts as soon as onCreate finishes setting up.
+        startCountdown(durationInMillis);
     }
 
 
@@ -466,6 +424,64 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. onCreate uses it for the full
+     * exercise and continuar for the time that was left.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that only one countdown updates the views and
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Solo actualizar si no está en pausa y no ha sido cancelado
+                    // Integer division shows whole seconds, so 39999 ms displays as 39.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration*10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 gives 50,
+                    // and the value falls toward 0 as time runs out.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the stored remaining time
+                    cueFinalSeconds(secondsLeft);
+                } else {
+                    // Cancelling on a paused or canceled tick leaves timeRemaining at the value
+                    // from the previous tick, which is where a later resume starts.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after pause or cancel must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                // Acciones a realizar cuando finalice el temporizador
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the end of the exercise: the digits turn red and, with "voz" on, each number is spoken
+     * once when it appears on the timer.
+     */
+    private void cueFinalSeconds(long secondsLeft) {
+        // About ten ticks share one displayed second; only the first of them gives the cue.
+        if (secondsLeft > CUE_SECONDS || secondsLeft == lastCueSecond) return;
+        lastCueSecond = secondsLeft;
+        textView.setTextColor(Color.RED);
+
+        // 0 is not spoken, because onCountdownFinish follows it.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds the banner request with DEVICE_ID registered as a test device, then loads it;
         // both listener callbacks are left empty.
